When the fees history screen opens without a connection, or the server sends back nothing, the user gets a brief toast and is left on an empty list. One message even says "Please Try Again", yet the screen has no way to do that short of leaving and coming back. In both cases, keep the same wording on screen until the user responds, and let them either try again in place or close the screen. Trying again should check the connection afresh. Replies that do contain something should be handled as they are now.

Two situations end in a blank fees history. The first is in onCreate: if ConnectionChecker says there is no connection, the else branch shows "Your not connected to internet" as a LENGTH_SHORT toast and does nothing more. The second is in onResponse: a null or empty response shows "Unable to contact server.Please Try Again" as a LENGTH_LONG toast, and again nothing follows. The existing comments say as much: connectivity is checked only once and no retry is made.

The cause is that the connectivity check and the call to loadFeeHistory are written straight into onCreate, so they run once per opening of the screen. Nothing else can start that sequence again. The toast also disappears by itself, and from then on an empty list looks the same whether the phone is offline, the server is silent, or the reply is simply slow. On a screen about payments I don't want to leave that ambiguity standing.

I want the check and the load to live in a method of their own, requestFeeHistory, which onCreate calls at the point where the check sits now. A second method, showFeeHistoryRetryDialog, takes the message and offers Retry and Close. Retry calls requestFeeHistory, not loadFeeHistory directly, because the connection may have come back or gone away since the last attempt. Both failure branches hand their existing text to that one dialog, so the wording stays identical and only the way it is presented changes.

A refresh entry in the action bar is the obvious alternative. It would also be tappable while a request is still running, or after rows have been loaded, and then I would have to decide what happens to overlapping replies and to rows already in feeHistoryItems. The dialog avoids both questions. It appears only after an attempt has failed, one tap on it starts one new attempt, and neither failing branch puts anything into the list. A successful retry therefore begins with the same empty list that onCreate made, and no clearing is needed.

Take an offline start. At present isConnected() returns false, the short toast appears, and the user sits on an empty list until they back out. With the new behaviour the same sentence stays up in a dialog. If the user switches the network on and taps Retry, isConnected() is asked again, returns true, and loadFeeHistory runs. If it still returns false, the same dialog comes back, so the user can repeat this as often as they like.

Now take a response of "". TextUtils.isEmpty is true, so today the long toast shows and the callback is finished. Afterwards the same test leads to the dialog with the same text. A non-empty response such as "{}" still goes to the else branch, which logs it under "FeeHistory" and carries on to the parsing, and that path is not affected. I am deliberately keeping this to the two cases where the user already gets a message.

Close finishes the activity, which is a visible difference: until now the empty screen stayed open after the toast. An empty list with no way to load it is of no use, so leaving seems the right meaning for that button. The dialog is not cancelable, otherwise the back key could dismiss it and bring back the very dead end I am removing. A reply can also arrive after the user has backed out. A toast tolerates that, but a dialog needs a live window, so the method returns early when isFinishing() is true. Such a late failure then passes silently, which is fine for a screen the user has already left.

With both toasts gone the Toast import has no purpose and goes too. Fees_Act starts this screen with a plain Intent carrying no extras, and that continues to work as is. A test should pin down that an offline start shows the dialog with the old text, that Retry with a connection sends a request, that Retry while still offline shows the dialog again, that an empty response gives the server message, and that Close finishes the activity.

@@ -4,6 +4,7 @@
  * posts those ids to the collection-history endpoint. The response callback turns each entry of
  * collection_details into a SessionInfo row and hands the finished list to an InvoiceAdapter on
  * the list view. A non-success or empty result shows a dialog whose only button closes the screen.
+ * Being offline, or getting no reply from the server, shows a dialog that offers a retry instead.
  * loadFeeHistory relies on onCreate having already set schoolId, studentId, feeListView and
  * feeHistoryItems.
  */
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -86,10 +86,10 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // A null or empty reply counts as an unreachable server: the user sees
-                        // only a toast, and the screen stays open with an empty list.
+                        // A null or empty reply counts as an unreachable server: the user can
+                        // retry or close the screen. No rows have been added at this point.
                         if (response == null || TextUtils.isEmpty(response)) {
-                            Toast.makeText(Collections.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showFeeHistoryRetryDialog("Unable to contact server.Please Try Again");
                         } else {
                             Log.e("FeeHistory", response);
                             try {
@@ -257,8 +257,45 @@
         }
         feeListView = (ListView) findViewById(R.id.feeHistory);
         feeHistoryItems = new ArrayList();
-        // Connectivity is checked only once. When offline, a toast is shown, the list stays empty
-        // and no retry is made.
+        requestFeeHistory();
+    }
+
+    /**
+     * Shows why the history could not be loaded. Retry asks again and Close leaves the screen. It
+     * cannot be cancelled, so the user is never left on an empty list without a choice. Nothing is
+     * shown once the activity is finishing, because a reply may arrive after the user has left.
+     */
+    private void showFeeHistoryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(Collections.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFeeHistory();
+                    }
+                }
+        );
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the history if there is a connection, and offers a retry if there is none.
+     * Connectivity is checked again on every call, so a retry notices a restored network.
+     */
+    private void requestFeeHistory() {
         if (new ConnectionChecker(Collections.this).isConnected()) {
             try {
                 loadFeeHistory();
@@ -266,7 +303,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(Collections.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showFeeHistoryRetryDialog("Your not connected to internet");
         }
 
 
